Building a cooldown from a duration and a TimeUnit can silently switch the cooldown off. Any positive duration under one second, such as 500 milliseconds, turns into zero ticks and lets every key through. A very large duration has the same effect, because the tick count wraps around to a negative number. A positive duration should always give an active cooldown: sub-second durations should round up to whole ticks, and huge durations should saturate instead of wrapping. Durations of one second or more should convert exactly as they do now.

The second constructor turns a duration into ticks with a single expression. A non-positive duration gives 0. Anything else gives 20L times timeUnit.toSeconds(cooldown). The result goes to the tick-based constructor, which clamps negatives to zero and only registers on the FML bus when the cooldown is above zero. The comment there admits the weakness: toSeconds truncates, so 500 milliseconds gives 0 and disables the cooldown. A caller who asks for half a second of protection gets none. The manager is never registered, canAdd is always true, and add always reports success. Nothing tells the caller this happened.

The same expression has a second path to zero. For large durations toSeconds saturates at Long.MAX_VALUE, and multiplying that by 20 wraps. With Long.MAX_VALUE days the seconds are Long.MAX_VALUE, and 20 times that is -20 modulo 2^64. The tick constructor then clamps it to 0, so "effectively forever" becomes "never". The wrap does not need saturation. Any seconds value above Long.MAX_VALUE / 20, for example 500,000,000,000,000,000 seconds, already overflows to a negative product.

My first thought is to convert the whole duration to ticks with rounding up, at 50 ms per tick. That changes results callers already get, though. 1500 milliseconds currently gives 20 ticks, because toSeconds truncates it to one second, and callers expect exactly that. Rounding the full duration would make it 30. Whole-second truncation is odd, but it is the established contract for durations of a second or more, and cooldowns in existing configuration may have been tuned against it. So I keep it for that range and change only the cases where it produces zero or a wrapped value.

For sub-second durations, toSeconds returns 0 whenever the duration is positive but below a second. Those are exactly the cases that get lost today. There I convert through toNanos and round up to whole ticks at 50,000,000 nanoseconds per tick. A duration below one second is below 1,000,000,000 nanoseconds, so adding NANOS_PER_TICK - 1 before dividing cannot overflow. The result always lies between 1 and 20. That keeps the mapping monotonic: 999 ms gives 20 ticks and 1000 ms also gives 20, so nothing jumps backwards at the boundary. Rounding up instead of to nearest matters at the small end. One nanosecond or one millisecond should still block for a tick rather than collapse back to zero, which is the bug being fixed.

For the overflow, I check seconds against Long.MAX_VALUE / TICKS_PER_SECOND before multiplying, and return Long.MAX_VALUE when the product would not fit. A cooldown of Long.MAX_VALUE ticks is safe with the rest of the class. add stores it and onTick only ever subtracts one from stored values, so no arithmetic there can wrap.

I put the conversion in a private static helper. It is called from the this(...) argument, which Java allows because it does not touch the instance. The helper also takes over the duration <= 0L check from the old ternary, so zero and negative durations still give 0 and still leave the manager unregistered. The literal 20 and the nanoseconds-per-tick figure become two private static final constants. The helper then reads plainly, and NANOS_PER_TICK is derived from TimeUnit.SECONDS.toNanos(1L) rather than written out as a magic number. The constants are private, and the public constructors keep their signatures. PlayerCooldownManager and any other subclass keep working unchanged.

Worked examples. 500 ms today: toSeconds gives 0, times 20 is 0, and the cooldown is disabled. With the new lines: seconds is 0, nanos is 500,000,000, and (500,000,000 + 49,999,999) / 50,000,000 = 10 ticks. 1500 ms today: 1 second, 20 ticks. With the new lines: seconds is 1, no overflow, 20 ticks, unchanged. 3 seconds still gives 60. Long.MAX_VALUE days today wraps to -20 and is clamped to 0. It now returns Long.MAX_VALUE.

Two comments need fixing. The constructor comment says 500 milliseconds gives 0 and disables the cooldown. The class header says a cooldown of zero or less disables tracking, which stays true, but it should now also say that a positive duration never does. The onTick comment about an entry stored as 60 being removed on the 60th tick stays accurate. The tick-count constructor and the clamp to zero are untouched, so directly passing a negative or zero tick count behaves as before.

A test should pin 500 ms to 10 ticks, 1 nanosecond and 1 millisecond to 1 tick, 999 ms to 20, and 1500 ms to 20 to guard the kept truncation. It should pin 3 seconds to 60 and Long.MAX_VALUE days to Long.MAX_VALUE. It should also check that a zero or negative duration still gives getCooldown of 0 and an add that always succeeds.

@@ -2,7 +2,8 @@
  * Tracks per-key cooldowns counted in server ticks. add stores the full cooldown for a key. An FML
  * bus handler lowers every entry by one at the end of each server tick and drops the entry when it
  * reaches zero. A key still present cannot be added again. With a cooldown of zero or less,
- * nothing is registered or stored and every key is allowed.
+ * nothing is registered or stored and every key is allowed. A positive duration given with a
+ * TimeUnit always yields an active cooldown: it is never truncated or wrapped down to zero.
  */
 package ua.caldalia.cubix_ae.util;
 
@@ -21,6 +22,8 @@
 public class CooldownManager<T> {
     private final TObjectLongMap<T> cooldowns;
     private final long cooldown;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long NANOS_PER_TICK = TimeUnit.SECONDS.toNanos(1L) / TICKS_PER_SECOND;
     private static int[] constants;
 
     static {
@@ -45,6 +48,23 @@
         return !(this.cooldown > 0L && this.cooldowns.containsKey(t));
     }
 
+    private static long toTicks(final long duration, @Nonnull final TimeUnit timeUnit) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        final long seconds = timeUnit.toSeconds(duration);
+        if (seconds <= 0L) {
+            // Shorter than a second: round up to whole ticks so the cooldown stays active.
+            final long nanos = timeUnit.toNanos(duration);
+            return (nanos + NANOS_PER_TICK - 1L) / NANOS_PER_TICK;
+        }
+        if (seconds > Long.MAX_VALUE / TICKS_PER_SECOND) {
+            // The product would wrap to a negative number and disable the cooldown.
+            return Long.MAX_VALUE;
+        }
+        return TICKS_PER_SECOND * seconds;
+    }
+
     private static void initConstants() {
         constants = new int[2];
         constants[0] = " ".length();
@@ -66,9 +86,10 @@
     }
 
     public CooldownManager(long cooldown, @Nonnull final TimeUnit timeUnit) {
-        // Converts to ticks at 20 per second. toSeconds truncates, so 3 seconds gives 60 ticks but
-        // 500 milliseconds gives 0 and disables the cooldown.
-        this(cooldown <= 0L ? 0L : (20L * timeUnit.toSeconds(cooldown)));
+        // Converts to ticks at 20 per second. From one second up, toSeconds truncates, so 3 seconds
+        // gives 60 ticks and 1500 milliseconds gives 20. Shorter durations round up to whole ticks,
+        // so 500 milliseconds gives 10, and durations too large to fit saturate at Long.MAX_VALUE.
+        this(toTicks(cooldown, timeUnit));
     }
 
     @SubscribeEvent
